The row binding for the video settings device list can only be built from a view that already exists. Every caller must inflate the row layout itself, pick the right layout id, decide how to treat the parent, and only then call bind. That is easy to get wrong. Inflating with attach set to true, for example, hands back the parent instead of the card, which makes the final cast fail. The binding should offer a way to create the row from its own layout and return it bound. The card should optionally be attached to a given parent, and bind should keep working as it does today.

Today the class has a single entry point, bind, which takes a root view that someone else has already created. It looks up the chevron, the container, the image and the name in that fixed order. A failed lookup leaves the block labelled missingId and throws a NullPointerException naming that id. When all four lookups succeed, the root is cast to MaterialCardView. Nothing in the class knows which layout produces that root, so every caller has to carry that knowledge. The adapter that builds these rows probably does exactly that before calling bind.

The gap matters because of how LayoutInflater behaves. When asked to attach to a parent, its inflate method returns the parent and not the inflated root. A caller who writes the natural one-liner with attach set to true passes the parent ViewGroup to bind. That may even find the four ids, since findChildViewById searches below the given view, but then the cast to MaterialCardView throws a ClassCastException. The cast comment already warns about this, but the warning only helps someone who reads it. Moving inflation into the binding removes the trap.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable parent and an attachToParent flag. It always inflates R.layout.video_settings_devices_item with attach set to false, so that the parent only supplies layout params and the returned view is the card. If the flag is true, it calls parent.addView on the card, and in every case it hands the card to bind. I am deliberately not letting the inflater do the attaching, for the reason above. The layout name follows the binding's own name and R is already imported, so the id probably exists, though that still needs checking. I also assume the layout's root element is the MaterialCardView the cast expects. The getRoot return type already suggests so.

Routing both methods through bind keeps one place that finds views and reports missing ids. A row inflated from a broken layout therefore fails with the same "Missing required view with ID: " message that bind gives today, naming the first missing id in the same order. I considered adding a second lookup path inside inflate that skips the cast, but it would duplicate the lookups and could drift from bind.

Consider a caller holding an inflater and a RecyclerView parent. Today it has to inflate the layout itself. If it does that with attach set to true, bind receives the RecyclerView and the cast throws after the lookups. With the new code, inflate(inflater, parent, false) returns a binding whose getRoot is the card, carrying the parent's layout params, and the parent's child count is unchanged. The variant inflate(inflater, parent, true) returns the same kind of binding, but the card has become the parent's last child. A third case is inflate(inflater) with no parent, which gives a detached card with no layout params.

There is one edge case to document. Passing attachToParent as true with a null parent reaches parent.addView and throws a NullPointerException. I leave that as is and say in the comment that attaching needs a parent, rather than silently ignoring the flag. A RecyclerView adapter should pass false anyway, because the RecyclerView attaches its own children.

Outside the new methods, the imports need LayoutInflater, ViewGroup and the androidx Nullable annotation. The file header should mention that a root can now come from inflate. The comment above the cast should note that a root from inflate is the card and passes the cast. bind keeps its signature and behaviour, so the adapter's existing call and the view holder's use of the name and image fields compile and work unchanged.

A test should inflate with a parent and the flag false, then assert that getRoot is a MaterialCardView with no parent. It should inflate again with the flag true and assert that getRoot's parent is the given ViewGroup, which now has one more child. It should also check that all four public fields are non-null and are descendants of getRoot rather than just of the parent.

@@ -1,15 +1,19 @@
 /*
  * Binds a MaterialCardView list row to four children: its chevron image, an inner ConstraintLayout
  * container, a rounded image and a name text view. bind takes an already created root and finds
- * the four children in a fixed order. It returns a binding whose public fields are all non-null,
+ * the four children in a fixed order; inflate first creates that root from the row layout and then
+ * binds it the same way. Either returns a binding whose public fields are all non-null,
  * or throws naming the first id it could not find. getRoot returns the card itself, not the inner
  * container.
  */
 package com.lorvirio.alarmmobile.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +59,29 @@
   }
 
   /**
+   * Inflates the row layout without a parent and binds it. The returned card is not attached.
+   */
+  @NonNull
+  public static VideoSettingsDevicesItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row layout, taking layout params from parent, and binds the inflated card. When
+   * attachToParent is true the card is added to parent as its last child, which needs a non-null
+   * parent. The card, not parent, is what gets bound and returned from getRoot.
+   */
+  @NonNull
+  public static VideoSettingsDevicesItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.video_settings_devices_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Example: a root that holds the chevron and the container but no image view stops at
    * video_settings_devices_item_image. The name view is then never looked up, and the exception
    * names the image id.
@@ -89,7 +116,8 @@
       }
 
       // rootView must be the MaterialCardView itself; a root of any other type fails this cast
-      // with ClassCastException after all four lookups have succeeded.
+      // with ClassCastException after all four lookups have succeeded. A root created by inflate
+      // is the layout's card and passes this cast.
       return new VideoSettingsDevicesItemBinding((MaterialCardView) rootView,
           videoSettingsDevicesItemChevron, videoSettingsDevicesItemContainer,
           videoSettingsDevicesItemImage, videoSettingsDevicesItemName);
